The four express loads (banner express, express draw feed, interaction express and plain native express) each carry their own copy of the same callback: a null-checked error forward and a conversion of every result into a NativeExpressWrapper. The two splash loads likewise repeat one timeout, error and load callback. Any change to how express or splash results reach the listener has to be made in four or two places, and the copies can drift apart. Each kind of result should be handled in one place, with no change to what listeners receive or to the trace points each load records.

Every public load method in this adapter follows the same outline. It opens a MethodBeat trace, checks that the reflectively created loader is present, builds the library slot through buildSlot, and hands the loader an anonymous callback that turns library types into this package's wrapper types. The outline itself is sound. What is awkward is that four of the methods build a q.g callback whose body is identical apart from the two integers passed to MethodBeat.i and MethodBeat.o. The two splash overloads do the same with q.i.

The express copies are the clearest case. In loadBannerExpressOb, loadExpressDrawFeedOb, loadInteractionExpressOb and loadNativeExpressOb, the error entry point forwards code and message to listener.onError when the listener is not null. The list entry point creates an ArrayList of TTNativeExpressOb, wraps each ah item in a NativeExpressWrapper in the loader's order, and passes the list to onNativeExpressObLoad. Only the banner copy carries the comments that explain the null check and the ordering. The other three depend on a reader knowing they match it, and the doc comment of loadExpressDrawFeedOb says so outright ("Has the same callback body as the banner express load"). That promise is enforced by nothing but care.

The two loadSplashOb overloads have the same problem on a smaller scale. Each builds a q.i whose no-argument a() goes to onTimeout, whose a(int, String) goes to onError, and whose a(ak) wraps the ad in a SplashWrapper. The only differences are the three trace ids (1002, 1001, 1003 against 1157, 1156, 1158) and the trailing callbackTime argument, which belongs to the loader call and not to the callback.

I want one builder method per callback shape. The first returns a q.g for a given NativeExpressObListener. The second returns a q.i for a given SplashObListener. Each load method then shrinks to its trace, its null check on the loader, and a single call into the loader that names which loader method to use and which builder supplies the callback. The banner express load still calls c, the express draw feed load b, the interaction express load d and the native express load a. That per-method choice of loader entry point is the one thing that really differs between them, and it stays visible where it belongs.

The trace ids are the part that needs thought. Every callback method opens and closes its own MethodBeat id, and these ids are spread across the file with no pattern a builder could derive. If the shared callback used one fixed pair, the instrumentation would stop telling the four express loads apart, and that is a change in observable behaviour that nobody asked for. So the builders take the ids as plain int parameters: two for the express callback (error id, load id) and three for the splash callback (timeout id, error id, load id). Each call site passes exactly the literals its current copy uses, so the beats recorded for a given load stay the same. The anonymous classes inside the builders capture these ints and the listener as effectively final locals. The existing anonymous classes already capture the method's listener parameter that way, so the captures need no final modifiers.

I considered going further with a single generic list converter for the draw feed, feed, native and express loads. The code pushes against that. Each of those loads uses a different callback interface (q.b, q.c, q.f, q.g), a different element type (z, aa, ag, ah), a different wrapper and a different listener method. Sharing them would need a new conversion interface plus a small class per load, and the file stays with anonymous classes throughout. That costs more than it saves, and it is not where the exact duplication lives. The full-screen and reward video loads look alike in shape but also differ in callback type, ad type and listener methods, so they stay as they are. The banner and interaction loads each deliver a single wrapped ad and have no twin.

I also considered a named inner class for the express callback instead of a factory method. A private method that returns an anonymous q.g reads the same as the current code, keeps the comments next to the logic they describe, and puts the beat parameters in one obvious signature. A named class would add a constructor and fields for no gain. Both builders sit right after buildSlot, next to the other private helper that every load relies on.

The comments need to move with the logic. The explanation of the null-checked listener and the one-item-per-result, order-keeping conversion currently lives inside loadBannerExpressOb. It moves into the express builder, where it now describes all four express loads instead of implying it. The doc comment on loadBannerExpressOb names the shared callback. The doc comment on loadExpressDrawFeedOb no longer claims a copied body; it says it shares the banner express callback and differs only in calling b. The file's header comment says the slot is passed along with an anonymous callback. That stays true, but I extend it to say that the express and splash callbacks come from shared builders. The comment in loadDrawFeedOb about "the same one-to-one, order-keeping conversion as the express loads" remains accurate.

Nothing a caller sees changes. The class keeps its package-private constructor and every public method signature, so the ObNativeLoader built by the manager is still a TTObNative with the same surface. When the loader is null, each express and splash load still returns without touching the listener, because the null check and the comment about it stay at the call sites. A null listener is still tolerated and the outcome dropped, because the builders keep the same listener != null checks.

Take one example. A caller uses loadExpressDrawFeedOb, and the loader reports two ah items, A then B. Today the callback opens beat 1213, builds a list of two NativeExpressWrapper objects wrapping A and B in that order, calls onNativeExpressObLoad once, and closes beat 1213. With the shared builder, the call site passes 1212 and 1213, so the returned q.g opens and closes 1213 around the same two-element list in the same order. If the loader instead reports error code 5 with message "x", both versions forward onError(5, "x") between beats 1212. An empty result still gives an empty list that is delivered, because the loop body simply does not run.

Now a splash example. A caller uses the three-argument loadSplashOb with callbackTime 3000 and the loader fires its no-argument a(). Today that calls onTimeout between beats 1157. Afterwards the builder is given 1157, 1156 and 1158, so the same beat brackets the same onTimeout call, and 3000 still reaches the loader as the trailing argument of adapter.a. The two-argument overload passes 1002, 1001 and 1003 and behaves as it does now.

Some edge cases carry over unchanged. If the loader ever passes a null list, the express conversion still throws from the for loop, exactly as each copy does today. Hardening that would be a separate behavioural change. The builders also add no threading of their own, so callbacks still run on whatever thread the loader uses.

A test should pin down that each express load reaches its own loader entry point (c, b, d or a) and that the results arrive as NativeExpressWrapper objects in loader order. It should check that an empty list is still delivered, that a null listener causes no exception on either success or error, and that both splash overloads map the no-argument callback to onTimeout, errors to onError and loads to a SplashWrapper. If the test harness can observe MethodBeat, it should also assert that each load still records its original ids, since those are the one place where a careless merge would change what the program reports.

@@ -2,7 +2,9 @@
  * Implements the TTObNative loading interface by handing every request to one loader from the
  * underlying ad library, created reflectively when this object is built. Each public load method
  * converts the caller's TTObSlot into the library's own slot through buildSlot. It then passes
- * that slot to the loader along with an anonymous callback. The callback turns the library's
+ * that slot to the loader along with an anonymous callback; the express and splash callbacks come
+ * from shared builders so that loads of the same shape handle results in one place. The callback
+ * turns the library's
  * results into this package's wrapper types before giving them to the caller's listener. The
  * loader field is the only shared state; when it is null, every load method returns without ever
  * calling the listener.
@@ -106,40 +108,77 @@
     }
 
     /**
-     * Calls the loader's c method. The three other express loads use the same q.g callback type
-     * but call b, d and a instead.
+     * Builds the q.g callback shared by the four express loads. The two beat ids are passed in so
+     * that each load keeps its own trace points.
+     */
+    private q.g expressCallback(NativeExpressObListener listener, int errorBeat, int loadBeat) {
+        return new q.g() {
+            @Override
+            public void a(int code, String message) {
+                MethodBeat.i(errorBeat);
+                // The listener is null-checked despite the annotation; with a null listener
+                // the load still runs and its outcome is dropped.
+                if (listener != null) listener.onError(code, message);
+                MethodBeat.o(errorBeat);
+            }
+
+            @Override
+            public void a(List<ah> obList) {
+                MethodBeat.i(loadBeat);
+                if (listener != null) {
+                    // Builds a new list with one NativeExpressWrapper per returned item, in
+                    // the loader's order. An empty result gives an empty list, which is still
+                    // delivered.
+                    List<TTNativeExpressOb> resList = new ArrayList<>();
+                    for (ah ad : obList) {
+                        resList.add(new NativeExpressWrapper(ad));
+                    }
+                    listener.onNativeExpressObLoad(resList);
+                }
+                MethodBeat.o(loadBeat);
+            }
+        };
+    }
+
+    /**
+     * Builds the q.i callback shared by both splash loads. The no-argument callback is reported
+     * as onTimeout, and the three beat ids keep each load's own trace points.
+     */
+    private q.i splashCallback(SplashObListener listener, int timeoutBeat, int errorBeat, int loadBeat) {
+        return new q.i() {
+            @Override
+            public void a() {
+                MethodBeat.i(timeoutBeat);
+                if (listener != null) listener.onTimeout();
+                MethodBeat.o(timeoutBeat);
+            }
+
+            @Override
+            public void a(int code, String message) {
+                MethodBeat.i(errorBeat);
+                if (listener != null) listener.onError(code, message);
+                MethodBeat.o(errorBeat);
+            }
+
+            @Override
+            public void a(ak ad) {
+                MethodBeat.i(loadBeat);
+                if (listener != null) listener.onSplashObLoad(new SplashWrapper(ad));
+                MethodBeat.o(loadBeat);
+            }
+        };
+    }
+
+    /**
+     * Calls the loader's c method. The three other express loads use the same shared q.g
+     * callback but call b, d and a instead.
      */
     @Override
     public void loadBannerExpressOb(TTObSlot slot, @NonNull NativeExpressObListener listener) {
         MethodBeat.i(1080);
         // When the loader is missing, the listener gets neither a result nor an error.
         if (adapter != null)
-            adapter.c(buildSlot(slot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1097);
-                    // The listener is null-checked despite the annotation; with a null listener
-                    // the load still runs and its outcome is dropped.
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1097);
-                }
-
-                @Override
-                public void a(List<ah> obList) {
-                    MethodBeat.i(1098);
-                    if (listener != null) {
-                        // Builds a new list with one NativeExpressWrapper per returned item, in
-                        // the loader's order. An empty result gives an empty list, which is still
-                        // delivered.
-                        List<TTNativeExpressOb> resList = new ArrayList<>();
-                        for (ah ad : obList) {
-                            resList.add(new NativeExpressWrapper(ad));
-                        }
-                        listener.onNativeExpressObLoad(resList);
-                    }
-                    MethodBeat.o(1098);
-                }
-            });
+            adapter.c(buildSlot(slot), expressCallback(listener, 1097, 1098));
         MethodBeat.o(1080);
     }
 
@@ -202,34 +241,14 @@
     }
 
     /**
-     * Has the same callback body as the banner express load and differs only in calling the
+     * Shares the express callback with the banner express load and differs only in calling the
      * loader's b method.
      */
     @Override
     public void loadExpressDrawFeedOb(TTObSlot slot, @NonNull NativeExpressObListener listener) {
         MethodBeat.i(1071);
         if (adapter != null)
-            adapter.b(buildSlot(slot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1212);
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1212);
-                }
-
-                @Override
-                public void a(List<ah> obList) {
-                    MethodBeat.i(1213);
-                    if (listener != null) {
-                        List<TTNativeExpressOb> resList = new ArrayList<>();
-                        for (ah ad : obList) {
-                            resList.add(new NativeExpressWrapper(ad));
-                        }
-                        listener.onNativeExpressObLoad(resList);
-                    }
-                    MethodBeat.o(1213);
-                }
-            });
+            adapter.b(buildSlot(slot), expressCallback(listener, 1212, 1213));
         MethodBeat.o(1071);
     }
 
@@ -306,27 +325,7 @@
     public void loadInteractionExpressOb(TTObSlot slot, @NonNull NativeExpressObListener listener) {
         MethodBeat.i(1081);
         if (adapter != null)
-            adapter.d(buildSlot(slot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1214);
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1214);
-                }
-
-                @Override
-                public void a(List<ah> obList) {
-                    MethodBeat.i(1215);
-                    if (listener != null) {
-                        List<TTNativeExpressOb> resList = new ArrayList<>();
-                        for (ah ad : obList) {
-                            resList.add(new NativeExpressWrapper(ad));
-                        }
-                        listener.onNativeExpressObLoad(resList);
-                    }
-                    MethodBeat.o(1215);
-                }
-            });
+            adapter.d(buildSlot(slot), expressCallback(listener, 1214, 1215));
         MethodBeat.o(1081);
     }
 
@@ -363,27 +362,7 @@
     public void loadNativeExpressOb(TTObSlot slot, @NonNull NativeExpressObListener listener) {
         MethodBeat.i(1079);
         if (adapter != null)
-            adapter.a(buildSlot(slot), new q.g() {
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1255);
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1255);
-                }
-
-                @Override
-                public void a(List<ah> obList) {
-                    MethodBeat.i(1256);
-                    if (listener != null) {
-                        List<TTNativeExpressOb> resList = new ArrayList<>();
-                        for (ah ad : obList) {
-                            resList.add(new NativeExpressWrapper(ad));
-                        }
-                        listener.onNativeExpressObLoad(resList);
-                    }
-                    MethodBeat.o(1256);
-                }
-            });
+            adapter.a(buildSlot(slot), expressCallback(listener, 1255, 1256));
         MethodBeat.o(1079);
     }
 
@@ -459,28 +438,7 @@
     public void loadSplashOb(TTObSlot slot, @NonNull SplashObListener listener) {
         MethodBeat.i(1076);
         if (adapter != null)
-            adapter.a(buildSlot(slot), new q.i() {
-                @Override
-                public void a() {
-                    MethodBeat.i(1002);
-                    if (listener != null) listener.onTimeout();
-                    MethodBeat.o(1002);
-                }
-
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1001);
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1001);
-                }
-
-                @Override
-                public void a(ak ad) {
-                    MethodBeat.i(1003);
-                    if (listener != null) listener.onSplashObLoad(new SplashWrapper(ad));
-                    MethodBeat.o(1003);
-                }
-            });
+            adapter.a(buildSlot(slot), splashCallback(listener, 1002, 1001, 1003));
         MethodBeat.o(1076);
     }
 
@@ -492,28 +450,7 @@
     public void loadSplashOb(TTObSlot slot, @NonNull SplashObListener listener, int callbackTime) {
         MethodBeat.i(1075);
         if (adapter != null)
-            adapter.a(buildSlot(slot), new q.i() {
-                @Override
-                public void a() {
-                    MethodBeat.i(1157);
-                    if (listener != null) listener.onTimeout();
-                    MethodBeat.o(1157);
-                }
-
-                @Override
-                public void a(int code, String message) {
-                    MethodBeat.i(1156);
-                    if (listener != null) listener.onError(code, message);
-                    MethodBeat.o(1156);
-                }
-
-                @Override
-                public void a(ak ad) {
-                    MethodBeat.i(1158);
-                    if (listener != null) listener.onSplashObLoad(new SplashWrapper(ad));
-                    MethodBeat.o(1158);
-                }
-            }, callbackTime);
+            adapter.a(buildSlot(slot), splashCallback(listener, 1157, 1156, 1158), callbackTime);
         MethodBeat.o(1075);
     }
 }
